The home screen test polls the screen again and again while it waits, and each poll does more work than it needs to. The featured page search walks into parts of the view tree that are hidden and so can never hold a shown page. The catalogue checks scan the whole text list once for every sample title, both while waiting and when comparing positions. The checks should stay exactly as strict, including the same first-occurrence order rule, but each poll and the final comparison should do less repeated scanning. That keeps these UI waits quick as the catalogue grows.

Everything in this test runs inside `StartDriver.waitFor`, which probably calls its lambda again and again until it gets a true or non-null result. So the cost of one poll counts once per retry, not once per test. That makes the code inside the lambdas, and the recursive `featuredPage` search they call, the hot path here.

In the carousel test, the first wait builds a fresh `List.of(FIRST_FEATURED, SECOND_FEATURED)` on every poll. It then asks the list returned by `StartDriver.texts(main)` to `containsAll` of it, which scans that list once per featured title. The follow-up wait calls `featuredPage` on the decor view. `featuredPage` walks the entire view tree depth first and asks every `HomeFeaturedView` whether it is shown. It descends into every `ViewGroup` regardless of visibility, and it calls `getChildCount()` and repeats the `(ViewGroup) view` cast on every loop turn.

The catalogue test has the same pattern, and it matters more there. The wait lambda calls `shown.contains("Sample Academy")` and `shown.containsAll(titles)` on a list, so each poll costs one full scan of the screen's texts per title plus one for the heading. After the wait, the assertion loop calls `texts.indexOf("Sample Academy")` and `texts.indexOf(title)` for every title. That is two linear scans per title, and the heading's position is recomputed every time although it never changes. With, say, three titles, that loop does six scans of the text list where one pass would do.

For the membership checks, I turn the snapshot into a `HashSet` once per poll and ask the set instead. The lambda still returns the original `shown` list, not the set. The later order check depends on depth-first order and on first occurrences, and a set loses both. The featured titles list is hoisted out of the lambda so it is built once per test.

For the order check, I record each text's first index in one pass over `texts`, using `putIfAbsent` on a `HashMap`. That is exactly the index `indexOf` returns, so the comparison `heading < firstIndex.get(title)` means the same as before. The heading's index is read once before the loop. Unboxing is safe: the wait only returns a snapshot when the heading and every title are in it, so every lookup finds a value. I iterate with a counter in an enhanced for loop rather than calling `get(i)`, because I do not know which list implementation `StartDriver.texts` returns. Indexed access could be linear per call on some of them.

I considered computing the index map inside the wait lambda and returning it. That would mix the readiness check with the assertion data and hide the snapshot the comment talks about, so I keep the wait returning the list and build the map once afterwards.

For `featuredPage`, the safe pruning is on visibility. `isShown()` is only true when the view and all its ancestors are `VISIBLE`. So a subtree whose root is not `VISIBLE` cannot contain a page that would pass the existing check, and returning null early there gives the same answer. I keep the original condition order, `isShown()` before the text comparison. Reordering would make the cast and `getChildAt(0)` run on pages that are not shown and may not have their children yet, which could throw where today it simply skips. The cast to `ViewGroup` and `getChildCount()` are taken once per group rather than on every iteration. Depth-first order is unchanged, so the first matching page found is still the same one.

Two examples. In the carousel wait, with a screen whose texts include both featured titles, the old lambda scans the list twice and allocates a new two-element list per poll. The new one builds one set and does two hash lookups, and the answer is still true. In the catalogue, suppose texts has the heading at index 4 and a title first at index 9 and again at index 20. The old code compares `indexOf` results 4 < 9. The new map stores 4 for the heading and 9 for the title, because `putIfAbsent` ignores the later occurrence, so it also compares 4 < 9. If a title first appears before the heading, both versions fail with the title as the message.

Nothing is dropped or loosened. Both waits wait for the same conditions, the carousel tap still targets the shown page with the second title, and every title is still asserted individually. The comment about `indexOf` taking the first occurrence becomes false once `indexOf` is gone, so I rewrite it to describe the one-pass map. I also leave the `featuredPage` comment in place so it still sits over the match condition. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports join `List`.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeaturedAndPublishersTest {
@@ -37,7 +41,10 @@
     @Test
     public void theHomeCarouselShowsTheFeaturedCommunicationsAndATapOpensOne() throws Exception {
         AbstractMainActivity main = StartDriver.startToMain();
-        StartDriver.waitFor(() -> StartDriver.texts(main).containsAll(List.of(FIRST_FEATURED, SECOND_FEATURED)));
+        List<String> featured = List.of(FIRST_FEATURED, SECOND_FEATURED);
+        // Each poll reads the screen once into a set, so the titles are looked up by hash instead
+        // of scanning the whole text list once per title.
+        StartDriver.waitFor(() -> new HashSet<>(StartDriver.texts(main)).containsAll(featured));
 
         // The second page is looked up by its title, so the tap lands on a page that is shown, not
         // merely on the first one.
@@ -58,24 +65,37 @@
         List<String> texts = StartDriver.waitFor(() -> {
             List<String> shown = StartDriver.texts(main);
             // The lambda returns the snapshot only when the heading and all titles are shown, so
-            // texts holds one consistent reading.
-            return shown.contains("Sample Academy") && shown.containsAll(titles) ? shown : null;
+            // texts holds one consistent reading. Membership is checked against a set built once
+            // per poll, while the ordered list itself is what the lambda hands back.
+            Set<String> present = new HashSet<>(shown);
+            return present.contains("Sample Academy") && present.containsAll(titles) ? shown : null;
         });
+        // One pass records each text's first position in depth-first text order, the same position
+        // indexOf would find, so no title rescans the list.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        int position = 0;
+        for (String text : texts) {
+            firstIndex.putIfAbsent(text, position++);
+        }
+        int heading = firstIndex.get("Sample Academy");
         for (String title : titles) {
-            // indexOf takes the first occurrence in depth-first text order; the title is the
-            // failure message.
-            assertTrue(title, texts.indexOf("Sample Academy") < texts.indexOf(title));
+            // The title is the failure message.
+            assertTrue(title, heading < firstIndex.get(title));
         }
     }
 
     private static HomeFeaturedView featuredPage(View view, String title) {
+        // A view that is not visible hides its whole subtree, so no shown page can lie below it
+        // and the walk skips it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // A page matches only while it is shown and when its first child's text is the title.
         if (view instanceof HomeFeaturedView && view.isShown() && title.contentEquals(((TextView) ((ViewGroup) view).getChildAt(0)).getText())) {
             return (HomeFeaturedView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                HomeFeaturedView found = featuredPage(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                HomeFeaturedView found = featuredPage(group.getChildAt(i), title);
                 if (found != null) return found;
             }
         }
